When the bind request to /apns/Bind fails in socket mode, for example because the network is briefly down, the whole run gives up and the push service is never started, so the app receives no pushes until some later run. The reverse problem also exists: if starting a service throws, the saved token state is wiped even though the token was bound fine, and the token is sent again next time for no reason. Binding the token and starting the service should succeed or fail independently, and only a failed bind should cause a resend.

Right now `run()` does everything inside one try block. It logs the prefs, decides whether to send the token, sends it, stores `TSID` and `haveSend`, and then starts `CheckNewService` or `TuisongService` depending on `servise_mod`. The single catch at the end clears `TSID` and sets `haveSend` to false, whatever the failure was. That coupling is the cause of both problems. An exception from `HttpClient.request` jumps straight past both `startService` calls. An exception from `isServiceRunning` or `context.startService` lands in the same catch and discards a binding that already succeeded.

Take socket mode with `haveSend` false and the bind request throwing. Today nothing after the request runs, so `TuisongService` stays stopped and the prefs are cleared. After the change, the prefs are cleared in the same way, so the next run retries the bind, and `TuisongService` is still started if it is not already running. Now take socket mode with `haveSend` true, `TSID` equal to `main.token`, and `context.startService` throwing. Today `TSID` becomes empty and `haveSend` false, so the next run binds again. After the change the bind is skipped as before, the start failure is only printed, and the saved state stays as it is.

I want a real split of the method, not just a second try/catch nested inside the first. The mode is read once into a local. `run()` calls a bind step only when that mode is "socket", then always calls a service-start step with the mode. Each step has its own try/catch. Of the two steps, only the bind step clears the saved token state, and the start step just prints its exception. Reading `servise_mod` once also removes the three separate `context.getString` calls, which today repeat the same lookup. The clearing of `TSID` and `haveSend` moves into a small private helper, because two places need it now.

The send condition becomes easier to read. Today it is a negated disjunction that mixes the prefs check with `!...equals("socket")`. With the mode check moved up to the caller, the bind step only needs "not (`haveSend` and `TSID` equals `main.token`)". That is the same reduction the existing comment spells out, so I rewrite the comment to describe the new condition and keep its example of a changed token that is still sent.

Reading the mode used to sit inside the try. If that lookup ever threw, the old catch cleared the prefs and nothing started. I keep that behaviour: the lookup gets its own try, and on failure it prints the stack trace, clears the saved state and returns. The order of work in socket mode stays the same, bind first and then start, so the bind request still goes out before `TuisongService` runs, just as today.

One visible difference is in http mode. The three debug lines that print `haveSend`, `TSID` and `main.token` belong to the bind step now, so they no longer appear when the mode is "http", and the prefs are not read there at all. Those reads had no effect in http mode except for the debug output, so I think that is acceptable. The header comment at the top says "Any exception clears the saved token state", which would become false, so it has to be rewritten to describe the split behaviour. The caller only builds the runnable with a context and starts it on a thread, so the constructor and `run()` keep their signatures and nothing else needs to change.

Other options exist. I could keep one try block and start the service inside the catch. That would duplicate the start logic and still wipe the state when a start fails. I could also leave the token state alone on a bind failure, but then a failed first send would never be retried, so clearing on a bind failure stays.

A test should pin down three socket-mode cases, and the first two are the cases walked through above. In the first, the bind throws: the prefs must be cleared, and `TuisongService` must still be started when it is not running. In the second, the bind succeeds or is skipped and the service start throws: `TSID` and `haveSend` must be left unchanged. In the third, a changed token with `haveSend` true: the bind must still be sent and the new token stored. An http-mode case should confirm that no bind request is made and that `CheckNewService` is started only when it is not already running.

@@ -2,8 +2,9 @@
  * Binds the push token with the server and starts the background service chosen by the servise_mod
  * string. In socket mode, the token is sent to /apns/Bind unless prefs show it was already sent
  * for the same token, and then TuisongService is started. In http mode, CheckNewService is started
- * instead. A service that is already running is not started again. Any exception clears the saved
- * token state, so the next run sends the token again.
+ * instead. A service that is already running is not started again. A failed bind clears the saved
+ * token state, so the next run sends the token again, but the socket service is still started.
+ * A failed service start leaves the saved token state as it is.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
 
     @Override
     public final void run() {
+        String mode;
+        try {
+            mode = context.getString(R.string.servise_mod);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSentToken();
+            return;
+        }
+        if (mode.equals("socket")) {
+            bindToken();
+        }
+        startModeService(mode);
+    }
+
+    /*
+     * Sends main.token to /apns/Bind unless prefs show it was already sent for the same token.
+     * A failure clears the saved token state, so the next run sends the token again.
+     */
+    private void bindToken() {
         try {
             // 把token发送给服务器。
             ApiClient.logDebug("ZhuiDebug", "mSPUtil.getBoolean(haveSend) = "
@@ -32,13 +52,10 @@
             ApiClient.logDebug("ZhuiDebug", "mSPUtil.getString(TSID) = "
                     + main.getPrefs().getString("TSID"));
             ApiClient.logDebug("ZhuiDebug", "TSID = " + main.token);
-            // The condition reduces to: the mode is socket and not (haveSend and TSID equals
-            // main.token). For example, a changed token with haveSend true is still sent.
-            if (!(
-                    (main.getPrefs().getBoolean("haveSend")
-                            && main.getPrefs().getString("TSID").equals(main.token) )
-                    || !context.getString(R.string.servise_mod).equals("socket")
-            )) {
+            // Send unless haveSend is true and TSID equals main.token. For example, a changed
+            // token with haveSend true is still sent.
+            if (!(main.getPrefs().getBoolean("haveSend")
+                    && main.getPrefs().getString("TSID").equals(main.token))) {
                 ApiClient.logDebug("ZhuiDebug", "sendToken");
                 String strUrl = ApiUrlHelper.getBaseUrl(context, "") + "/apns/Bind."
                         + ApiUrlHelper.extension + "?TOKEN=" + main.token
@@ -50,13 +67,25 @@
                 main.getPrefs().putBoolean("haveSend", true);
                 ApiClient.logDebug("ZhuiDebug", "saveToken");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSentToken();
+        }
+    }
+
+    /*
+     * Starts the service for the given mode unless it is already running. A failure here leaves
+     * the saved token state alone, because binding the token is handled separately.
+     */
+    private void startModeService(String mode) {
+        try {
             ApiClient.logDebug("ZhuiDebug", "startService");
-            if (context.getString(R.string.servise_mod).equals("http")
+            if (mode.equals("http")
                     && !main.isServiceRunning(context, "cn.ralrotra.client161788.CheckNewService") ) {
                 // 开启检查更新信息的服务
                 context.startService(new Intent(context, CheckNewService.class));
             }
-            if (context.getString(R.string.servise_mod).equals("socket")
+            if (mode.equals("socket")
                     && !main.isServiceRunning(context, "cn.ralrotra.push.TuisongService") ) {
                 // 开启接收推送的服务
                 context.startService(new Intent(context, TuisongService.class));
@@ -64,8 +93,11 @@
             ApiClient.logDebug("ZhuiDebug", "startServiceOK");
         } catch (Exception e) {
             e.printStackTrace();
-            main.getPrefs().putString("TSID", "");
-            main.getPrefs().putBoolean("haveSend", false);
         }
     }
+
+    private void clearSentToken() {
+        main.getPrefs().putString("TSID", "");
+        main.getPrefs().putBoolean("haveSend", false);
+    }
 }
